The issue trade screen formats its start and end dates in two copy-pasted methods and builds two near-identical date picker dialogs. The two differ only in which text view they write to. Both views also push every picked date through three shared year, month and day fields, and picking one date silently overwrites the state the other view was formatted from. Any fix to the date text format or the picker has to be made twice and kept in step. The date handling should have one formatting path and one picker path. The displayed text, the picker's starting date and the query behaviour must stay exactly as they are.

Today the fragment keeps three int fields, year, month and day, that hold the last picked or initial date. initDates fills them from Calendar and calls updateStartDate and updateEndDate. Those two methods have identical code except for their opening comment and the last line: one writes to startDateView, the other to endDateView. The click listener then opens one of two DatePickerDialog instances. Each has an anonymous OnDateSetListener that copies the picked year, monthOfYear and dayOfMonth into the shared fields and calls one of the two update methods.

The duplication is the obvious weakness. The formatting rule is not trivial: month is zero-based, so it pads only when month is below 9 and not negative, and it pads the day only for 1 to 9. That rule now lives in two places. If someone changes the separator or the padding in one method and forgets the other, the start and end dates come out in different shapes. queryTrades parses both with StrConvertTool.strToDate and sends both strings to the server, so a mismatch would break the query or the validation.

The shared fields are the second, subtler awkwardness. They exist only so the update methods have something to read. The class comment already admits they are shared by both views, and the picker comment warns that picking a start date overwrites the fields the end view is formatted from. Nothing breaks today, because queries read the views' text and not the fields. Still, the fields are state with no independent meaning. They are a hazard for anyone who later assumes year, month and day describe the end date, or that they survive a pick on the other view.

My plan is to replace the two update methods with one helper that takes year, zero-based month and day as arguments and returns the formatted string. Because the values come in as parameters, the three fields are no longer needed at all, and I drop them along with their comment. initDates reads today's date from Calendar once, formats it once, and sets the same string on both views. That says plainly what the method's Chinese comment already states: both dates start out equal.

The two picker branches collapse into one helper that takes the target TextView. It opens a DatePickerDialog seeded with today's year, month and day, as both branches do now, and in onDateSet it writes the formatted pick into that target. The click listener's start and end branches each become a single call, passing startDateView or endDateView. The Calendar instance that was created at the top of onClick moves into the helper. It was only ever used to seed the dialogs, so the query button branch no longer builds one it never reads.

I considered a smaller step: keep the fields and merge only the two update methods into one that takes a TextView. That keeps the cross-talk between the two pickers and still needs three assignments in each listener, so the picker duplication would remain. Another option was to seed each picker from the date its view currently shows, which would arguably be nicer UX. That changes behaviour, though, and the existing comment states explicitly that each picker opens at today's date, so I keep that and carry the comment into the helper.

Now some concrete values, to check that the formatting is untouched. Say today is year 2024, Calendar.MONTH 2, day 7. The current code stores 2024, 2 and 7 in the fields. updateStartDate sees month 2, which is below 9 and not negative, so it appends "0" and 3. Day 7 is between 1 and 9, so it appends "0" and 7. Both views read "2024-03-07". The new helper applies exactly the same two conditions to its arguments and returns "2024-03-07", and initDates sets that string on both views. Likewise a pick of monthOfYear 9, dayOfMonth 15 gives "2024-10-15" under both versions, because month 9 fails the below-9 test and day 15 fails the below-10 test.

Next, the cross-view case. With both views at "2024-03-07", the user picks 2024, month 4, day 1 for the start. Today the fields become 2024, 4 and 1, and the start view shows "2024-05-01". The end view still reads "2024-03-07", but the fields now describe May. Under the new code the start view shows "2024-05-01", the end view still reads "2024-03-07", and there is no hidden state pointing anywhere else. A query then fails the start-after-end check in queryTrades and shows the startDend toast in both versions, because that check uses the parsed view text.

The edge cases are the ones the rule already handles. Month 0 pads to "01". Day 31 is written as is. The negative-month and zero-day branches cannot be reached through DatePickerDialog or Calendar, but I keep the conditions verbatim anyway, since this is a refactor and not a tightening. The helper uses StringBuffer like the old methods, to stay in the file's style, though nothing here needs the synchronisation.

The target passed to the picker helper has to be final for the anonymous listener to capture it under older Java levels, so I declare it final. The listener's onDateSet parameter named view shadows nothing important. It is the DatePicker, as in the current code, and the helper refers to the captured target by its own name.

Comments that the refactor makes false have to be fixed. The class-level comment says the start and end views share the year, month and day fields. That is no longer true, so it should say the two views format their text through the same helper. The field comment goes away with the fields. The comment in the start picker about overwriting the end view's fields is replaced by a shorter note in the shared listener: only the picked view's text changes. The formatting example about month 2 and day 7 moves into the new helper unchanged, because it still holds.

Nothing outside the class depends on these members. They were all private, and other code only constructs the fragment with its no-argument constructor, which is unaffected. onCreateView keeps calling initDates before registerReceiveListener and queryTrades, so the first query still parses two populated texts. onRefresh and the query button still reach queryTrades unchanged.

For tests, I would pin down the helper's output at the boundaries: month 0 and day 1 give "-01-01", month 8 gives "-09", month 9 gives "-10", month 11 gives "-12", and days 9 and 10 give "09" and "10". A UI-level check should confirm that after initDates both views hold the same string. It should also confirm that setting a date through the start picker leaves the end view's text as it was, and the other way round. That last check is the one the shared fields made fragile in principle.

@@ -4,8 +4,8 @@
  * sends a first query. Later queries come from the query button or from onRefresh. queryTrades
  * reads the two date texts, checks them and submits a request task. The reply arrives in
  * receiveListener, which rebuilds the items list that CommodityAdapter binds by key. The start and
- * end views share the year, month and day fields, and the reply handler and the adapter share the
- * expanded flag.
+ * end views format their text through the same helper, and the reply handler and the adapter share
+ * the expanded flag.
  */
 package gnnt.MEBS.Issue.Fragment;
 
@@ -56,14 +56,6 @@
     private ListView commoditylist;
     private CommodityAdapter adapter;
     private TextView titleView;
-    /**
-     * These fields hold the last picked or initial date and are shared by the start and end views;
-     * month is zero-based, as in Calendar.MONTH. Queries read the views' text, not these fields,
-     * so the fields only feed the formatting in updateStartDate and updateEndDate.
-     */
-    private int year;
-    private int month;
-    private int day;
     private TextView startDateView;
     private TextView endDateView;
     private Button queryButton;
@@ -113,18 +105,15 @@
     private void initDates() {
         // Both views start at today's date, so the first query covers a single day.
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        updateStartDate();
-        updateEndDate();
-    }
-
-    /**
-     * 显示起始日期
-     */
-    private void updateStartDate() {
+        String today = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        startDateView.setText(today);
+        endDateView.setText(today);
+    }
+
+    /**
+     * 将年月日格式化为日期文本，起始日期和终止日期共用
+     */
+    private String formatDate(int year, int month, int day) {
         // Builds year-MM-dd text from the zero-based month. For example, month 2 and day 7 become
         // -03-07, and month 9 becomes -10 with no padding. Days 1 to 9 get a leading zero.
         StringBuffer sb = new StringBuffer();
@@ -139,28 +128,22 @@
         } else {
             sb.append(day);
         }
-        startDateView.setText(sb.toString());
-    }
-
-    /**
-     * 显示终止日期
-     */
-    private void updateEndDate() {
-        // Uses the same formatting as updateStartDate but writes the end view; both read the
-        // shared year, month and day fields.
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-");
-        if (month < 9 && month >= 0) {
-            sb.append("0").append(month + 1).append("-");
-        } else {
-            sb.append(month + 1).append("-");
-        }
-        if (day > 0 && day < 10) {
-            sb.append("0").append(day);
-        } else {
-            sb.append(day);
-        }
-        endDateView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 弹出日期选择框，选中的日期显示在target中
+     */
+    private void showDatePicker(final TextView target) {
+        // Each picker opens at today's date, not at the date the view currently shows.
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the picked view's text changes; the other view keeps the date it shows.
+                target.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -205,34 +188,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(android.view.View view) {
-            // Each picker opens at today's date, not at the date the view currently shows.
-            Calendar c = Calendar.getInstance();
             int id = view.getId();
             if (id == IssueResources.IdRes.btnQuery) {
                 queryTrades();
             } else if (id == IssueResources.IdRes.txtStartDate) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Picking a start date also overwrites the fields that the end view is
-                        // formatted from. Only the start view's text changes, so the end view
-                        // keeps the date it shows.
-                        IssueTradeFragment.this.year = year;
-                        IssueTradeFragment.this.month = monthOfYear;
-                        IssueTradeFragment.this.day = dayOfMonth;
-                        IssueTradeFragment.this.updateStartDate();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startDateView);
             } else if (id == IssueResources.IdRes.txtEndDate) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        IssueTradeFragment.this.year = year;
-                        IssueTradeFragment.this.month = monthOfYear;
-                        IssueTradeFragment.this.day = dayOfMonth;
-                        IssueTradeFragment.this.updateEndDate();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endDateView);
             }
         }
     };
